The crown icon in a royal notice always rests on the bottom edge of its text line. It is requested at 17 dp high, so beside ordinary small text it rises well above the letters, looks off-centre, and makes the line taller than it needs to be.

Whoever creates a RoyalProvider should be able to ask for the icon to be vertically centred on the surrounding text instead, with the line growing only as much as the icon really needs. Creating the provider with no arguments must keep today's bottom-aligned look, and the position and range of the replaced '@' must not change.

When the bitmap arrives, RoyalIconInserter finds the first '@' and hands back a SpanData holding an ImageSpan built with DynamicDrawableSpan.ALIGN_BOTTOM. That alignment is fixed in the code, and RoyalProvider takes no constructor arguments, so whoever builds the provider has no say in where the icon sits. The need comes from the icon being taller than typical notice text: with bottom alignment, all the surplus height goes above the letters.

There are two effects, and both come from how the platform's ImageSpan behaves. When measured, it reports an ascent equal to the full icon height and a descent of zero, as if the icon stood on the baseline. When drawn with ALIGN_BOTTOM, it is placed against the bottom of the line, which is lower than the baseline by the text's descent. So the line reserves room above the icon that the icon never fills, and the icon's middle still ends up higher than the middle of the letters.

Some numbers make this concrete. Take text with an ascent of -33 and a descent of 9 pixels, and a decoded icon 51 pixels high. Today the span asks for an ascent of -51, the text brings the descent of 9, and the line becomes 60 pixels tall. The icon is drawn from -42 to 9 relative to the baseline, leaving 9 empty pixels above it. Its middle is at -16.5, while the middle of the text is at -12.

With centring on, the icon's top is (-33 + 9 - 51) / 2, which integer division turns into -37, so it covers -37 to 14. Its middle is at -11.5, within half a pixel of the text's middle. The line takes the smaller of -33 and -37 as ascent and the larger of 9 and 14 as descent, giving 51 pixels, exactly the icon height. For an icon shorter than the text, say 20 pixels, the top is -22 and the bottom -2, so the line keeps the text's own -33 and 9 and does not grow at all.

The obvious shortcut is to pass a different alignment constant to ImageSpan. ALIGN_BASELINE would lift the icon further, which is the wrong direction. The platform does have a centre constant, but only from API 29, and the app probably supports older devices. That constant also centres within the line box and leaves the measuring step alone, so the line would still reserve the full icon height above the baseline. A small ImageSpan subclass that overrides both measuring and drawing works on every version and fixes both effects. Because it is still an ImageSpan, it goes into SpanData just as the present span does.

Measuring and drawing must agree, or the icon would be clipped or drift out of the space reserved for it. I therefore compute the top offset in one helper, centeredTop, and use it from getSize and draw. Both work from the baseline: draw adds the offset to y and does not use the line's bottom. That way extra line spacing below the text should not pull the icon down. In getSize the metrics argument may be null, since the platform sometimes wants only the width; in that case the width is returned and nothing else is touched. I also fill top and bottom, because the first and last lines of a layout can use those for padding.

I make the choice a constructor parameter, centerIcon, with false as its default. The chat room view builds the provider as RoyalProvider(), and that has to keep compiling and keep its look. Since the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so creation from Java or by reflection would keep working too. Simply switching everyone to centring would be less code, but it would alter how existing notices look and their line heights without anyone asking for it.

The flag has to travel from the provider to RoyalIconInserter, which is where the span is created, so the inserter gains a parameter and the call in the subscription passes it along. The file's opening comment describes how the icon is shown, so it should mention both placements, and the class comment should explain the parameter.

The range logic stays as it is. For "x@y" the span still covers 1 to 2 in either mode, with the same exclusive flag. A text without '@' still gives a start of -1, as it does now; that is a separate question about what the notice text should contain, and placement does not affect it.

A test should pin down that the default provider yields a plain bottom-aligned ImageSpan, and that the centring one yields the same start, end and flags. For the centred span, I would feed getSize a paint with known metrics and check an icon taller than the text and one shorter, plus the null metrics case. A draw check on a canvas should confirm that the icon's top lands at the baseline plus the measured offset.

@@ -3,12 +3,16 @@
  * the special content. The bitmap is fetched on the IO scheduler and delivered to the main thread.
  * The span is handed back through the `result` callback after onAppendSpecialContent has already
  * returned. Failures report null through the same callback.
+ * The icon rests on the bottom of the line, or is centred on the text if the provider is created
+ * with centerIcon set.
  */
 package com.xm98.chatroom.itempresenter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -27,8 +31,11 @@
 
 /**
  * 皇冠通知
+ *
+ * @param centerIcon true centres the icon vertically on the surrounding text, false keeps it on
+ * the bottom of the line.
  */
-class RoyalProvider : SystemNoticeProvider() {
+class RoyalProvider(private val centerIcon: Boolean = false) : SystemNoticeProvider() {
 
     override fun typeHashCode(): Int {
         return ChatRoomRoyalMessage::class.java.hashCode()
@@ -49,7 +56,7 @@
                 .map(RoyalIconLoader(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        RoyalIconInserter(specialContent, result, context),
+                        RoyalIconInserter(specialContent, result, context, centerIcon),
                         RoyalIconErrorHandler(result),
                         EmptyAction
                 )
@@ -78,6 +85,52 @@
         }
     }
 
+    /**
+     * Draws the icon centred between the ascent and descent of the text around it. The line only
+     * grows by the part of the icon that reaches beyond the text.
+     */
+    private class CenteredIconSpan(context: Context, bitmap: Bitmap) : ImageSpan(context, bitmap) {
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = centeredTop(textMetrics, bounds.height())
+                fm.ascent = minOf(textMetrics.ascent, iconTop)
+                fm.descent = maxOf(textMetrics.descent, iconTop + bounds.height())
+                fm.top = minOf(textMetrics.top, fm.ascent)
+                fm.bottom = maxOf(textMetrics.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint) {
+            val iconTop = y + centeredTop(paint.fontMetricsInt, drawable.bounds.height())
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Offset of the icon's top edge from the baseline, negative when it lies above.
+        private fun centeredTop(metrics: Paint.FontMetricsInt, iconHeight: Int): Int {
+            return (metrics.ascent + metrics.descent - iconHeight) / 2
+        }
+    }
+
     private object EmptyAction : Action {
         override fun run() {
         }
@@ -86,13 +139,19 @@
     private class RoyalIconInserter(
             private val specialContent: SpannableStringBuilder,
             private val result: (SpanData?) -> Unit,
-            private val context: Context) : Consumer<Bitmap> {
+            private val context: Context,
+            private val centerIcon: Boolean) : Consumer<Bitmap> {
         override fun accept(bitmap: Bitmap) {
             // Reads the builder when the bitmap arrives, not when the request starts. For "x@y",
             // atIndex is 1 and the image covers the range 1 to 2.
             val atIndex = specialContent.indexOf("@")
+            val iconSpan = if (centerIcon) {
+                CenteredIconSpan(context, bitmap)
+            } else {
+                ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM)
+            }
             result(SpanData(
-                    ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM),
+                    iconSpan,
                     atIndex,
                     atIndex + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
